On another user's forum page, the follow request and the fan-removal request each answer on their own, and nothing ties them to the head data. A screen that wants an up-to-date head after either action has to sequence the two requests itself. If it starts them side by side, it can show a head from before the action.

Make it possible to ask for either action and the head data that follows it as one request, with the head fetched only after the action has answered. The action's own answer must still reach the caller. Existing calls must keep working as they do.

Today getfollowCustomer takes one options map, passes it to the service method of the same name and hands back an Observable of BaseHttpResult<Object>. The fan-removal call, getDelForumCustomerFans, has the same shape. Neither result has a specific payload type, so a caller learns that the server answered but gets no typed picture of the page afterwards. The head data is a separate request, and nothing here expresses that one should wait for the other.

The order matters because the head probably shows figures or a relation that these two actions change. Suppose the head says 10 followers and the user follows. With the present methods, a caller that subscribes to both Observables together may get 10 or 11, depending on which request the server handles first. With the chained form, the head request does not exist until the follow answer has arrived, so the head is read after the action and the race between those two requests is gone.

I want this in the model rather than in each screen, because both requests are already issued from here and the sequencing is the same for both actions. Overloads of the two existing names fit best: the one-argument calls keep their signatures and bodies, and the new form differs by number of arguments, so no present call becomes ambiguous. The presenter creates this class with its no-argument constructor, and that remains valid since I introduce no constructor and no field.

The main design question is what to emit. Returning only the head data would be simpler, but it would swallow the action's answer, and a server can probably refuse a follow inside a normal BaseHttpResult. I don't want to interpret that result here, because which status means refusal is not something this code settles. So the caller supplies a BiFunction that receives both answers and builds whatever the screen needs. RxJava's flatMap has a form that takes exactly such a selector, so one small private helper serves both actions. A zip would also deliver both answers, but it does not make the second request wait for the first, which is the whole point.

Failures need care. If the follow request ends in onError, the error goes straight to the subscriber and no head request is created. If the follow succeeds and the head request then fails, the subscriber also sees onError, although the action has gone through. That is a real cost of joining them: a caller must not read an error as proof that nothing happened. A caller that needs to tell the cases apart can still use the one-argument calls. A refusal delivered as a normal answer still leads to a head request, which is harmless, and the combiner gets to see the refusal.

The head options map is handed to the service only when the action answers, not when the method is called. If a caller passes a map with one entry and then clears it while the follow is pending, the head request goes out with an empty map. I state this in the comment rather than copying the map, since the other requests also pass their maps through as given. Both maps are separate parameters, because I have no grounds to assume the two requests accept the same keys.

The new methods are not overrides. The presenter probably holds its model through the contract interface, so a screen that adopts them needs matching declarations there; that still has to be checked when one does. Several comments also claim things about every method, such as repeating the base address or taking a single argument, and those need narrowing to stay true.

A test should use a controllable source for the action and pin down that the head request is absent before the action emits, happens once after one answer, and never happens after an error. It should also check that the combiner receives both answers in the right order, for the follow and the fan removal alike.

@@ -1,9 +1,10 @@
 /*
  * Implements the Model for another user's forum page by turning each call into a request on a
- * service interface created through the RxManager singleton. Each method calls createApi afresh
+ * service interface created through the RxManager singleton. Each override calls createApi afresh
  * with the same base address, forwards its argument unchanged to one service method, and returns
- * the resulting Observable without subscribing to it. Fourteen methods build ForumService. Only
- * getRemoveBlackList builds PersonalService.
+ * the resulting Observable without subscribing to it. Fourteen overrides build ForumService. Only
+ * getRemoveBlackList builds PersonalService. The two overloads that take a combiner chain the
+ * follow or fan-removal request with the head data request.
  */
 package com.peldetec.baozi.ui.khforum.forumOther.mvp;
 
@@ -24,11 +25,13 @@
 import com.peldetec.libdata.databean.ShareOtherOrderInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 /**
- * Keeps no fields, so each call depends only on its argument and on the RxManager singleton.
+ * Keeps no fields, so each call depends only on its arguments and on the RxManager singleton.
  */
 public class ForumOtherModel  extends BaseModel implements ForumOtherContract.Model {
 
@@ -107,6 +110,31 @@
                 .getfollowCustomer(options);
     }
 
+    /**
+     * Sends the follow request and, once it has answered, the head data request. The combiner
+     * receives both answers, so a refused follow can still be told from an accepted one.
+     */
+    public <R> Observable<R> getfollowCustomer(Map<String, String> options, Map<String, String> headOptions,
+            BiFunction<BaseHttpResult<Object>, BaseHttpResult<ForumHeadInfo>, R> combiner) {
+        return withHeadData(getfollowCustomer(options), headOptions, combiner);
+    }
+
+    /**
+     * Requests the head data only after the action has answered; headOptions is not read before
+     * that. An error of the action skips the head request. An error of the head request reaches
+     * the subscriber although the action has gone through.
+     */
+    private <R> Observable<R> withHeadData(Observable<BaseHttpResult<Object>> action,
+            final Map<String, String> headOptions,
+            BiFunction<BaseHttpResult<Object>, BaseHttpResult<ForumHeadInfo>, R> combiner) {
+        return action.flatMap(new Function<BaseHttpResult<Object>, Observable<BaseHttpResult<ForumHeadInfo>>>() {
+            @Override
+            public Observable<BaseHttpResult<ForumHeadInfo>> apply(BaseHttpResult<Object> result) {
+                return getPersonalCenterHeadData(headOptions);
+            }
+        }, combiner);
+    }
+
     @Override
     public Observable<BaseHttpResult<ShareOtherOrderInfo>> getshareOtherOrderList(Map<String, String> options) {
         return RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/")
@@ -134,6 +162,15 @@
         return RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getDelForumCustomerFans(options);
     }
 
+    /**
+     * Sends the fan-removal request and then the head data request, under the same rules as the
+     * follow overload above.
+     */
+    public <R> Observable<R> getDelForumCustomerFans(Map<String, String> options, Map<String, String> headOptions,
+            BiFunction<BaseHttpResult<Object>, BaseHttpResult<ForumHeadInfo>, R> combiner) {
+        return withHeadData(getDelForumCustomerFans(options), headOptions, combiner);
+    }
+
     @Override
     public Observable<BaseHttpResult<Object>> getShieldPost(Map<String, String> options) {
         return RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getShieldPost(options);
@@ -141,7 +178,7 @@
 
     /**
      * Builds PersonalService instead of ForumService on the same base address and sends only the
-     * customer id. Every method repeats that address, so changing the host means editing each of
+     * customer id. Every override repeats that address, so changing the host means editing each of
      * them, this one included.
      */
     @Override
